The notice page's two red point messages, announceRedPoint and announceImportantRedPoint, are documented to carry a state of "true" or "false". Today a message with a missing or unrecognised state is still applied to the dialog, and the page is told it succeeded. Such a message should leave the red point as it is, and the page should get a failure answer. Messages with a valid state must behave as before.

Both handlers read the state with optString and hand the result straight to the dialog, then answer with code 0 and "success". optString never fails: if the key is absent it returns an empty string, and any other value comes back as its text. So the dialog is asked to change a red point on the strength of something that says neither on nor read, and the page is told that all went well.

Take an announceRedPoint message with empty params. At present the dialog receives redPointChange("") and the page gets 0 and "success". How the dialog treats an empty string still has to be checked, but it probably compares against "true", in which case a malformed message quietly counts as read and the player loses the red point. With the new check the dialog is not called, and the page gets -1 and "invalid state". A message with state "true" still reaches redPointChange("true") and is still answered with 0 and "success".

I put the check in the handlers and not in the dialog, because the handler is where the page's message is interpreted and the only place that holds the callback to answer. Checking inside the dialog would protect the red point but leave the success answer wrong, unless its methods also began to report a result. The rule is the same for both messages, so one small private function reads the state and returns null when it is not usable, and each handler decides what to do with that. I also considered converting to a Boolean with a default, but any default is a guess about what the page meant, which is the very problem here.

Keeping optString matters for one case: a page that sends a JSON boolean instead of a string. It is turned into "true" or "false" and goes on working, whereas a strict string check would start refusing it. An explicit JSON null becomes either the text "null" or an empty string, and both are refused. The comparison is exact, so "True" or "1" is refused as well; the documented values are the lower-case words, and accepting more would widen the contract. The failure code is -1 because 0 is what these handlers use for success, though whether the page already treats other codes specially should be checked on its side. A null callback is passed to answer just as it is now.

NoticeDialog registers both handlers with itself, and their constructors keep their shape, so nothing has to change there. A test should pin down, for each of the two messages, that "true", "false" and the boolean forms reach the matching dialog method and are answered with 0, and that a missing state, an empty one and an unknown word never reach the dialog and are answered with -1. Testing both handlers separately is worthwhile, since each calls a different dialog method.

@@ -9,10 +9,28 @@
 import com.torvinor.support.basewebview.js.JsBridge
 import org.json.JSONObject
 
-/** announceRedPoint {"state"}: the page's red point is on ("true") or read ("false"). */
+/** The answer to a red point message whose state is neither "true" nor "false". */
+private const val INVALID_STATE_CODE = -1
+private const val INVALID_STATE_MESSAGE = "invalid state"
+
+/** The red point state of the page's message, or null when it is neither "true" nor "false". */
+private fun redPointStateOf(params: JSONObject): String? {
+    val state = params.optString("state")
+    return if (state == "true" || state == "false") state else null
+}
+
+/**
+ * announceRedPoint {"state"}: the page's red point is on ("true") or read ("false").
+ * Any other state leaves the red point as it is and is answered as a failure.
+ */
 class AnnounceRedPointBridge(private val dialog: NoticeDialog) : IJsHandler {
     override fun handle(bridge: JsBridge, params: JSONObject, callback: String?) {
-        dialog.redPointChange(params.optString("state"))
+        val state = redPointStateOf(params)
+        if (state == null) {
+            bridge.answer(callback, INVALID_STATE_CODE, INVALID_STATE_MESSAGE, null)
+            return
+        }
+        dialog.redPointChange(state)
         bridge.answer(callback, 0, "success", null)
     }
 }
@@ -20,7 +38,12 @@
 /** announceImportantRedPoint {"state"}: the same for the important notices' red point. */
 class AnnounceImportantRedPointBridge(private val dialog: NoticeDialog) : IJsHandler {
     override fun handle(bridge: JsBridge, params: JSONObject, callback: String?) {
-        dialog.importantRedPointStateChange(params.optString("state"))
+        val state = redPointStateOf(params)
+        if (state == null) {
+            bridge.answer(callback, INVALID_STATE_CODE, INVALID_STATE_MESSAGE, null)
+            return
+        }
+        dialog.importantRedPointStateChange(state)
         bridge.answer(callback, 0, "success", null)
     }
 }
